The level caps per guide tier (5, 13 or 18) are buried inside the icon lookup. Screens that want to say a user has reached the top level of their tier cannot ask the profile, and would have to copy those numbers. The profile should expose the tier's highest level and whether the user is already at it, using the same rules the level icon uses.

Today lvRes does two jobs at once. It normalises lv, treating null or anything below 1 as 1. It then clamps that value with a nested branch on guideLv: a cap of 13 when guideLv is 2, 18 when guideLv is above 2, and 5 when guideLv is null or 1 or less. The clamped value only serves as an index into the icon tables, so the cap is never available on its own. Any caller that wants to show a "max level" badge, or hide an upgrade hint, would have to repeat that guideLv logic. Those copies would drift from lvRes the first time a tier changes.

I want the cap to live in one small method, maxLv, that returns 13, 18 or 5 under exactly the conditions lvRes uses now. lvRes will clamp against it instead of carrying its own branch. Beside it I add isMaxLv, which normalises lv the same way and reports whether that value is at or above the cap. I considered exposing the caps as constants instead. But the choice between them depends on guideLv, so callers would still have to rewrite the selection. A method keeps the decision on the profile, where lvTypeRes already makes the matching guideLv split.

lvRes must return exactly what it returns today. Normalisation comes first, then clamping to maxLv, then the same idx into LV_ACTIVATED or LV_GRAY. All caps are still at most 18, so the existing remark about staying within the 18-entry tables remains true. lvExp stays untouched. Its table has 17 entries and its own end-of-table fallback, which is a separate concern from the tier cap. isMaxLv uses greater-than-or-equal, so a server value above the cap also counts as at the top. A null lv counts as level 1, so it is only "max" if the cap were 1, which never happens.

Two examples. With lv 7 and no guideLv, lvRes clamps to 5 and returns the icon at index 4, both now and afterwards. maxLv gives 5 and isMaxLv gives true. With lv 10 and guideLv 2, lvRes returns index 9 as before, maxLv gives 13 and isMaxLv gives false. Raising lv to 13 makes it true. With guideLv 3 and lv 20, lvRes still resolves to index 17 and isMaxLv is true.

Tests should cover the three tier branches of maxLv, including guideLv null, 0, 1, 2 and 3. They should cover the isMaxLv boundary exactly at the cap and one below it, for a null lv and for a negative lv. They should also check that lvRes gives the same drawable ids as before for a spread of lv and guideLv combinations, in both audited and unaudited status.

@@ -220,15 +220,8 @@
      */
     public int lvRes() {
         int value = lv == null || lv < 1 ? 1 : lv;
-        if (guideLv!=null && guideLv>1){
-            if (guideLv==2){
-                if (value > 13) value = 13;
-            }else{
-                if (value > 18) value = 18;
-            }
-        } else {
-            if (value > 5) value = 5;
-        }
+        int max = maxLv();
+        if (value > max) value = max;
         // Every cap is at most 18, so idx stays within the 18-entry icon tables.
         int idx = value - 1;
         // Audited users get the LV_ACTIVATED icon and everyone else the LV_GRAY icon at the same
@@ -261,6 +254,26 @@
             level = LV_EXP[lv - 1];
         }
         return level;
+    }
+
+    /**
+     * Highest level the user's tier can show: 13 for guideLv 2, 18 for guideLv above 2, and 5 for
+     * a null guideLv or one of 1 or less. lvRes clamps the level to this value.
+     */
+    public int maxLv() {
+        if (guideLv != null && guideLv > 1) {
+            return guideLv == 2 ? 13 : 18;
+        }
+        return 5;
+    }
+
+    /**
+     * True when lv has reached or passed the cap of the user's tier, so no higher level can be
+     * shown; a null lv or one below 1 counts as level 1.
+     */
+    public boolean isMaxLv() {
+        int value = lv == null || lv < 1 ? 1 : lv;
+        return value >= maxLv();
     }
 
     /**
